The font paging manager hands out paged flows for imported and system fonts, and it remembers the latest source behind each one. It still offers no way to reload a list. When fonts change while a list is on screen, code holding the manager must build a new flow or reach into the manager's internal state.

Let callers ask the manager to reload the imported list or the system list, each on its own, keeping the flow already being collected. They should also learn whether there was anything to reload. Existing flows and callers must keep working unchanged.

The manager already holds what a reload needs. Its header says that every source a factory builds is also stored on the manager, and the two fields, pagingSource and systemPagingSource, point at the latest source of each kind. Their comments say that a field is null until the flow is collected and is replaced on every invalidation. But the fields are internal state, and the manager puts no operation on top of them. Code that has just changed the fonts has to know about the fields and about the paging library's invalidation rule to make use of them.

The smallest useful addition is one public method per kind that takes the stored source and calls invalidate() on it. Pager is given a factory lambda, so an invalidated source leads it to run that lambda again and load from the new source. The flow object stays the same, which matters because FontsManagerViewModel obtains both flows from a manager and would otherwise have to swap them. Sort order and search text belong to the flow, so a reload keeps them and changes only the data.

I considered two other routes. Asking the caller to create a fresh flow works today, but it drops the current paging state and repeats the arguments just to get the same list again. Refreshing through the UI adapter also works, but it ties the reload to whoever holds the adapter, and the code that imports or deletes a font is probably not that code. I also prefer two methods to one that reloads everything: importing a font has no bearing on the system list, so reloading that one as well would be wasted work.

Take a caller that asks before anything has been collected. pagingSource is null, there is nothing to invalidate, and the first collection will build its own source anyway. The new method logs that and returns false. Now take a list on screen backed by a source A, and a font that has just been imported. Today A stays in the field and the list keeps showing what A loaded until something else invalidates it. With the new method A is invalidated, the caller gets true, and the factory stores a new source B that loads the list again.

Threading needs some care. The factory runs wherever Pager's collection runs it, while a refresh may well come from another thread, and both fields are plain vars at present. Without a visibility guarantee a refresh could read null or a source that has already been replaced. I mark both fields @Volatile and read each one once into a local, so the null check and the call see the same object. The first field keeps @JvmField, so access from Java stays as it is.

One interleaving remains, and it is harmless. If the factory has built B but not stored it yet, a refresh invalidates A, which is already finished. B has not begun loading at that point, because Pager can only load from it after the factory returns, so it still reads the fonts as they are after the change. Calling refresh twice on the same source is also safe, since invalidating an invalid source does nothing.

There are limits that the comments should state. Each field holds a single source, so if two flows of the same kind are collected from one manager, only the one whose factory ran last is reloaded. The true result means that a source was invalidated, not that someone is still collecting it. The refresh must also go to the manager that created the flow, because the program constructs managers directly in places. Whether the sources read fonts through some cache of their own still has to be checked; if they do, that cache has to be updated before the refresh is called.

A test should pin down that both methods return false on a new manager. After collecting the imported flow, refreshThirdPartyFonts should return true, leave the old source invalid and end with a different object in pagingSource, while systemPagingSource is untouched. The mirrored case for refreshSystemFonts should hold as well. The create methods keep their signatures, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * and the font count. One process-wide instance from getInstance holds the application context
  * that each source factory receives. Each create method copies a PagingConfiguration into a
  * PagingConfig and gives Pager a factory lambda. Every source that factory builds is also stored
- * on the manager, so the two fields point at the latest source of each kind. getRecommendedConfig
- * can supply the config argument.
+ * on the manager, so the two fields point at the latest source of each kind. The refresh methods
+ * invalidate those sources, which makes a flow that is being collected load its list again.
+ * getRecommendedConfig can supply the config argument.
  */
 package app.font.paging
 
@@ -29,12 +30,15 @@
     
     /**
      * Latest source built by the third-party factory. It stays null until the flow is collected
-     * and the factory first runs, and it is replaced on every invalidation.
-     */
+     * and the factory first runs, and it is replaced on every invalidation. Volatile because the
+     * factory and a refresh call may run on different threads.
+     */
+    @Volatile
     @JvmField internal var pagingSource: FontPagingSource? = null
     /**
      * Same role for the sources of the system font flow.
      */
+    @Volatile
     internal var systemPagingSource: SystemFontPagingSource? = null
     
     companion object {
@@ -87,6 +91,26 @@
     }
     
     /**
+     * 刷新第三方字体列表
+     *
+     * Invalidates the latest third-party source, so Pager builds a new one with the same sort and
+     * search. If several third-party flows of this manager are collected at once, only the one
+     * whose factory ran last is reloaded.
+     *
+     * @return true if a source was invalidated, false if none has been built yet
+     */
+    fun refreshThirdPartyFonts(): Boolean {
+        val source = pagingSource
+        if (source == null) {
+            MstLogger.logDebug("FontPagingManager", "第三方字体分页源尚未创建，无需刷新")
+            return false
+        }
+        MstLogger.logDebug("FontPagingManager", "刷新第三方字体分页流")
+        source.invalidate()
+        return true
+    }
+    
+    /**
      * 创建系统字体分页流
      */
     fun createSystemFontFlow(
@@ -115,6 +139,24 @@
     }
     
     /**
+     * 刷新系统字体列表
+     *
+     * Same as refreshThirdPartyFonts, for the latest source of the system font flow.
+     *
+     * @return true if a source was invalidated, false if none has been built yet
+     */
+    fun refreshSystemFonts(): Boolean {
+        val source = systemPagingSource
+        if (source == null) {
+            MstLogger.logDebug("FontPagingManager", "系统字体分页源尚未创建，无需刷新")
+            return false
+        }
+        MstLogger.logDebug("FontPagingManager", "刷新系统字体分页流")
+        source.invalidate()
+        return true
+    }
+    
+    /**
      * 获取推荐的分页配置
      */
     suspend fun getRecommendedConfig(): PagingConfiguration {
